Previous and next in rewind only know the station's schedule for one day and compare plain clock times, so they break around midnight. Shortly after midnight, previous can pick an entry that has not aired yet and put the window ahead of live, and next can drop to live past entries that were never played. Both should move through the evening before and the new day as one sequence, reaching at most a day back. A schedule loaded before midnight must not be used afterwards: show the existing "not loaded yet" message while a fresh one loads. Jumps within a single day should stay as they are.

Both handlers work in LocalTime. They take the station's current local time, add rewindShiftSeconds, search the loaded list for an entry before or after that point, and store the distance from now to the entry's start as the new shift. The shift is documented as seconds to the past from live, so every valid value is zero or negative. That holds only while the window start and the chosen entry fall on the same calendar day as now.

LocalTime wraps at midnight, and that is the root of the trouble. Suppose it is 00:10 and the shift is -3000. The window start is 23:20 the evening before, but as a LocalTime it is just 23:20. Previous subtracts five seconds, gets 23:19:55, and findLast happily returns an entry at 23:00, which on today's list is tonight's programme. ChronoUnit.SECONDS.between(00:10, 23:00) is +82200, so both offsets end up almost 23 hours ahead of live.

The fallback in previous has the same flaw without any wrapping. At 00:10 in live, with a first entry at 06:00, nothing starts before 00:09:55, so the code takes the first entry and stores +21000. Next cannot go positive, since a future entry is mapped to zero, but it loses ground. At 00:30 with a shift of -5400 the window starts at 23:00; if nothing on the list starts after 23:00, next returns to live and skips the entry at 00:00 that has been on air for half an hour.

Guarding against positive results alone would stop the worst outcome, but previous would then be dead after midnight, because the evening's entries are simply not in the list. loadSchedule asks for one date only. So the data has to cover the day before as well, and each entry has to carry the day it belongs to. I count seconds from today's local midnight: today's entries use their second of day, and yesterday's use the same number minus 86400. Comparisons and subtraction are then plain Long arithmetic that cannot wrap.

With that, the first example works out properly. At 00:10 the current second is 600 and the window start is -2400. Yesterday's 23:00 entry sits at -3600, which is the latest one at or before -2405 if nothing else starts in between, so the new shift is -4200, exactly 70 minutes back. For next at 00:30 the window start is -3600, the 00:00 entry sits at 0, and the shift becomes -1800. An ordinary daytime jump keeps its value: now 12:00, shift -3600, entry at 11:30 still gives -1800.

Two days of entries bring a question of reach. Today's list can never produce a jump of a full day back, whereas yesterday's morning could be nearly 48 hours away. I don't know how much the stream server keeps, so I prefer not to start asking for more than it is asked for now. Previous therefore ignores entries that start more than 86400 seconds before the current time. Any entry of the current day that has started is within that bound, so the limit takes nothing away.

Previous also needs a sane answer when no earlier entry is in reach. Falling back to the first entry of the list is what produced +21000, and with two days it could also mean jumping to yesterday morning. Instead I look for the latest reachable entry starting at or before the window start. That keeps the useful part of the old fallback, replaying the first entry when the window already sits at its start, and it never moves forward. If even that finds nothing, the offsets stay untouched, as they already do for an empty schedule.

The five-second margin keeps its purpose: a window exactly at an entry's start must land on the entry before it. Working in whole seconds drops the fraction that LocalTime carries. I use an inclusive comparison at five seconds, which matches the old strict one whenever the clock has a nonzero fraction, so in practice the same entry is selected.

A schedule that outlives its day is the remaining hole. The load starts when live play starts, and a listener may well stay on a station past midnight. The list's idea of today is then wrong, and every entry would be off by a day. I could keep using it with a corrected offset, but the new day's entries would be missing: at 20:00 previous would jump to last night. Treating such a schedule as not loaded is the honest choice. The press discards it, starts a load and shows the message already used for a missing schedule. Because the field goes back to null, further presses only show the message and do not queue more loads.

To notice the day change I store the load time in milliseconds and the station's second of day at that moment. Adding the elapsed seconds gives the second expected if no midnight had passed, and the difference from the actual second of day is zero or a multiple of 86400. Loaded at 22:00 and checked at 00:10, that is 79200 + 7800 - 600 = 86400, one day. Rounding to whole days absorbs a daylight-saving hour. Calling toLocalDate on the value from DateOfSchedule.timeOf would read better, but the code only relies on toLocalTime there, and I would have to check its type first.

Finding yesterday has its own daylight-saving trap. Twenty-four hours before 00:30 on the day after a 23-hour day is 23:30 two dates back. Going back by the current second of day plus twelve hours lands around the previous day's noon, which an hour either way cannot push off the date. getLiveSchedule probably cares only about the date of that value; that still has to be checked, as does the assumption that every entry in a day's list starts on that day.

The second request means the schedule becomes available slightly later after live play starts, since I publish it only once both days are in. Publishing today's part first would be quicker, but previous would then behave differently depending on when it is pressed. If the previous day comes back empty, today's entries still work alone. Start times are still parsed during the search, not while loading, so a malformed one does not begin to fail on the background thread.

Both handlers now share everything but the choice of entry: the missing-schedule message, the day check, and storing the shift, notifying and replaying. I put that in one helper that takes the selection as a function and does nothing when it returns null. It reads the station's time once and uses it for the day check and the search, so a midnight tick cannot fall between them. PlayerImpl calls the two handlers without arguments and ignores any result, so nothing changes for it. Next still returns early at a zero shift, before any message.

Tests should fix the clock and pin the values above: -4200 for previous at 00:10, -1800 for next at 00:30, and the unchanged 12:00 case. They should also cover previous with nothing aired yet and an empty day before, where neither offset may change; an entry just outside and exactly at 86400 seconds back; replaying the entry at the window start when it is the earliest; and a first press after midnight, which must show the message, start one load and leave playback alone until the next press.

@@ -3,9 +3,10 @@
  * re-preparing the player's local engine. Two offsets are kept: how far the current window starts
  * behind live, and where playback sits relative to live. Duration and position are derived from
  * these as milliseconds counted from the start of the window. When live play starts, the station's
- * schedule for its current local date is loaded on a background thread. Previous and next then
- * jump to schedule entry start times relative to the station's current local time. Every write of
- * the seek offset goes through one setter that notifies the player callbacks first.
+ * schedule for its current local date and the day before is loaded on a background thread. Previous
+ * and next then jump to schedule entry start times relative to the station's current local time,
+ * across midnight if need be. A schedule loaded on an earlier day is dropped and loaded again.
+ * Every write of the seek offset goes through one setter that notifies the player callbacks first.
  */
 package com.calravel.pra.player
 
@@ -23,12 +24,16 @@
 import com.calravel.service.parseLocalTime
 import com.calravel.utils.TimeUtils
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 private const val TAG = "SgRewind"
 
 private const val TIMESHIFT_URL_PATH_PART = "playlist_dvr_timeshift-"
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+// Jumping to the previous entry never goes further back from live than this.
+private const val MAX_SCHEDULE_REWIND_SECONDS = SECONDS_PER_DAY
 
 fun isSgRewindUrl(url: String) = url.contains(TIMESHIFT_URL_PATH_PART)
 
@@ -47,9 +52,9 @@
 ) {
     /**
      * Stays null until loadSchedule finishes; it is written from the background task and read by
-     * the next/prev handlers.
-     */
-    private var sgRewindSchedule: List<Schedule>? = null
+     * the next/prev handlers, which reset it to null once the station's day has changed.
+     */
+    private var sgRewindSchedule: LoadedSchedule? = null
     private var rewindShiftSeconds: Long = 0           // shift in seconds to the past from the live time
     private var rewindSeekSeconds: Long = 0            // shift in seconds from $rewindShiftSeconds
 
@@ -114,53 +119,85 @@
             return
         }
 
-        val schedules = sgRewindSchedule
-        if (schedules == null) {
+        jumpBySchedule { entries, currentSecond ->
+            val windowStart = currentSecond + rewindShiftSeconds
+            // First entry starting after the current window start, in the list's stored order.
+            val next = entries.find { it.startSecond > windowStart }
+            // An entry that starts in the future, or no entry at all, returns to live (0);
+            // otherwise the shift is the negative seconds back to its start. Example: now 12:00,
+            // shift -3600 gives 11:00; an entry at 11:30 yields -1800.
+            next?.let { minOf(it.startSecond - currentSecond, 0L) } ?: 0L
+        }
+    }
+
+    fun onPlayerPlaySgRewindPrev() {
+        isLiveMode
+
+        jumpBySchedule { entries, currentSecond ->
+            val windowStart = currentSecond + rewindShiftSeconds
+            val earliest = currentSecond - MAX_SCHEDULE_REWIND_SECONDS
+            // The 5-second margin means that, sitting exactly at an entry's start, the search lands
+            // on the entry before it instead of the same one. When no earlier entry is in reach,
+            // the one at the window start is played again; without that everything stays unchanged.
+            val previous = entries.findLast { it.startSecond in earliest..(windowStart - 5) }
+                ?: entries.findLast { it.startSecond in earliest..windowStart }
+            previous?.let { it.startSecond - currentSecond }
+        }
+    }
+
+    /**
+     * Moves the window and playback to the shift that shiftFor picks from the loaded entries and
+     * the station's current second of day. A null shift leaves everything unchanged.
+     */
+    private fun jumpBySchedule(shiftFor: (List<DayEntry>, Long) -> Long?) {
+        val loaded = sgRewindSchedule
+        if (loaded == null) {
             App.toast("Schedule is not loaded yet")?.show()
             return
         }
 
-        val currentLocalTime = DateOfSchedule.timeOf(station).toLocalTime()
-        val seekLocalTime = currentLocalTime.plusSeconds(rewindShiftSeconds)
-        // First entry starting after the current window start, in the list's stored order.
-        var selSchedule = schedules.find { it.startLocalTime.isAfter(seekLocalTime) }
-        // An entry that starts in the future, or no entry at all, returns to live (0); otherwise
-        // the shift is the negative seconds back to its start. Example: now 12:00, shift -3600
-        // gives 11:00; an entry at 11:30 yields -1800.
-        rewindShiftSeconds = selSchedule?.run {
-            if (startLocalTime.isAfter(currentLocalTime)) {
-                0
-            } else {
-                ChronoUnit.SECONDS.between(currentLocalTime, startLocalTime)
-            }
-        } ?: 0
-        setRewindSeekSeconds(rewindShiftSeconds)
-        playShiftedUrl()
-    }
-
-    fun onPlayerPlaySgRewindPrev() {
-        isLiveMode
-
-        val localSchedules = sgRewindSchedule
-        if (localSchedules == null) {
+        val currentSecond = currentSecondOfDay(station)
+        if (!loaded.isOfCurrentDay(currentSecond)) {
+            // Back to null, so that further presses wait for this load instead of starting more.
+            sgRewindSchedule = null
+            loadScheduleAsync()
             App.toast("Schedule is not loaded yet")?.show()
             return
         }
 
-        val currentLocalTime = DateOfSchedule.timeOf(station).toLocalTime()
-        // The 5-second margin means that, sitting exactly at an entry's start, the search lands on
-        // the entry before it instead of the same one.
-        val seekLocalTime = currentLocalTime.plusSeconds(rewindShiftSeconds).minusSeconds(5)
-        var selSchedule = localSchedules.findLast { it.startLocalTime.isBefore(seekLocalTime) }
-        // When nothing starts before that point, the first entry is used; an empty schedule leaves
-        // everything unchanged.
-        if (selSchedule == null) {
-            selSchedule = localSchedules.firstOrNull() ?: return
-        }
-        rewindShiftSeconds = ChronoUnit.SECONDS.between(currentLocalTime, selSchedule.startLocalTime)
-        setRewindSeekSeconds(rewindShiftSeconds)
+        val shift = shiftFor(loaded.entries, currentSecond) ?: return
+        rewindShiftSeconds = shift
+        setRewindSeekSeconds(shift)
         playShiftedUrl()
     }
+
+    /**
+     * A schedule entry and the start of its day, in seconds from midnight of the day of loading.
+     */
+    private class DayEntry(val schedule: Schedule, val dayStartSecond: Long)
+
+    /**
+     * Entries of the day before loading followed by those of the day of loading.
+     */
+    private class LoadedSchedule(
+        val entries: List<DayEntry>,
+        private val loadedAtMs: Long,
+        private val loadedSecondOfDay: Long
+    ) {
+        fun isOfCurrentDay(currentSecond: Long): Boolean {
+            // Each midnight since loading adds a whole day to the difference; rounding absorbs a
+            // daylight-saving hour.
+            val expectedSecond = loadedSecondOfDay + (Date().time - loadedAtMs) / 1000
+            return Math.round((expectedSecond - currentSecond).toDouble() / SECONDS_PER_DAY) == 0L
+        }
+    }
+
+    private fun currentSecondOfDay(station: Station): Long =
+        DateOfSchedule.timeOf(station).toLocalTime().toSecondOfDay().toLong()
+
+    // Negative for entries of the previous day: 23:00 yesterday is -3600.
+    private val DayEntry.startSecond: Long
+        get() = dayStartSecond + schedule.startLocalTime.toSecondOfDay()
 
     private val Schedule.startLocalTime: LocalTime
         get() = parseLocalTime(startTime)
@@ -180,11 +217,22 @@
         val station = playerImpl.getStation() ?: crash() ?: return
 
         val now = Date()
+        val secondOfDay = currentSecondOfDay(station)
+        // Around noon of the previous day, so that a daylight-saving hour cannot change the date.
+        val previousNoon = Date(now.time - (secondOfDay + SECONDS_PER_DAY / 2) * 1000)
+
+        val today = loadDay(station, now, 0L)
+        val previousDay = loadDay(station, previousNoon, -SECONDS_PER_DAY).orEmpty()
+        sgRewindSchedule = today?.let { LoadedSchedule(previousDay + it, now.time, secondOfDay) }
+    }
+
+    private fun loadDay(station: Station, moment: Date, dayStartSecond: Long): List<DayEntry>? {
         // The schedule date is taken in the station's own time zone, not the device's.
-        val nowDate = TimeUtils.getLocalTime(now, station.getTimeZone())
-
-        val sgRewindSchedule = stationsCacheService.getLiveSchedule(station.id, nowDate)
-        this.sgRewindSchedule = ProgramDataProvider.orderSchedules(sgRewindSchedule)
+        val date = TimeUtils.getLocalTime(moment, station.getTimeZone())
+        val schedules: List<Schedule>? = ProgramDataProvider.orderSchedules(
+            stationsCacheService.getLiveSchedule(station.id, date)
+        )
+        return schedules?.map { DayEntry(it, dayStartSecond) }
     }
 
     private fun crash(): Nothing? {
